When a server has no address for its environment tag, building its API or auth URL still succeeds and returns something like "https://null/api", so the mistake only surfaces later as a puzzling network failure. Building either URL should instead fail at once with an error naming the business, the tag and the URL wanted. A server whose tag is null already fails every lookup, but the exception says nothing useful; it should stay the same exception type and name the business. The address getters must still return an empty string for a missing endpoint, and reloading must not start failing for one.

The weak spot is where URLs are put together. buildApiUrl and buildAuthUrl both take serverInfo.getDefaultServerUrl() and wrap it between "https://" and a path, with no check that there is an address to wrap. Java string concatenation turns a null into the four letters "null", so an absent address becomes a well-formed URL that points at a host nobody configured.

An absent address is a state this class allows on purpose. createServerInfo only copies the server URL, TCP server and TCP port when the endpoint is not null, so a subclass that returns null for one of its environments gets an info holding just businessName and serverTag. That is a reasonable thing for a subclass to do, because not every business has to exist in every environment. The trouble is that nothing downstream admits that the address is missing.

Take a business called "wallet" with the tag "uat", in a subclass whose getUatEndpoint returns null. createServerInfo returns an info whose server URL was never set, so getDefaultServerUrl presumably gives null, and buildApiUrl returns "https://null/api". The caller then sees a host lookup fail, with no hint of the business or the tag behind it. An endpoint that exists but answers "" for its server URL is no better: buildAuthUrl then returns "https:///auth".

With the new check, the first case throws an IllegalStateException reading "Cannot build the API URL for business 'wallet': no server URL for tag 'uat' (an unrecognised tag uses the pro endpoint)". The second throws the same text with "auth" in place of "API". A server with a real address gets exactly the string it gets now, since the prefix and the path suffixes keep their values.

The closing hint in that message earns its place because of the default branch. A mistyped tag such as "uta" matches no case and falls through to getProEndpoint. If the pro endpoint is the one that is missing, a message quoting only "uta" would send someone looking for an endpoint that was never consulted. I keep the fallback itself as it is, since it is the existing mapping and other tags may well rely on it; the message just makes it known.

I consider having the two builders return an empty string, as the getters do. The getters answer a question about configuration, and "" is a fair answer meaning none. A builder promises a usable URL, and an empty one would only move the confusion one step further on, into whatever HTTP code receives it. IllegalStateException fits because the arguments are not at fault; the environment is simply not in a state to produce a URL.

I also consider failing earlier, in createServerInfo or loadServerInfo, and decide against it. ServerManager walks its list of servers and calls loadServerInfo on each one whose business key matches. An exception for one missing endpoint there would stop the loop before the remaining servers are refreshed. A server may also be useful for only some of its addresses, so rebuilding the info stays tolerant and only the request for a URL that cannot exist is refused.

The second weakness is the null tag. Each of the lookups switches directly on serverTag, and a Java string switch on null throws a NullPointerException that carries no explanation of ours. The stack trace shows a switch statement in whichever method happened to run first, and the business whose tag is missing is not mentioned. For "wallet" with a null tag, the new failure reads "No server tag set for business 'wallet'".

I keep that failure a NullPointerException, through Objects.requireNonNull with a message, so anything that catches it today still does. Treating null as one more unrecognised tag and sending it to pro would be a quiet change of behaviour in the wrong direction: it would turn a visible mistake into traffic for production.

Putting that message in place raises the question of where it lives. The same tag switch is written out in getServerUrl, getTcpServer, getAuthServer and createServerInfo, and repeating the check four times invites one of them to be forgotten. So the selection moves into one private method, findEndpoint, which checks the tag and then picks the endpoint, and all four lookups call it. The case labels are identical in the copies it replaces, so "devTest" and "dev" still share the dev endpoint and "pro" still shares its branch with everything unknown.

findEndpoint may return null, and it says so in its comment. That keeps the decision about a missing endpoint with each caller: the three getters still turn it into "", and createServerInfo still skips its setters. Throwing from findEndpoint on a null endpoint would be tidier to describe but would break all of those at once. The comment about the empty string stays beside the return in getServerUrl, where it remains true.

The two builders share a private requireServerUrl that takes the kind of URL as a word for the message. It treats null and the empty string alike, since neither can be a host. I do not go further and validate the address, because judging what counts as a good host is a different job and could reject a value that works today. A serverInfo that is itself null still fails on the dereference as it does now; that would be a lifecycle mistake rather than a missing address, and the parent class probably fills the field. The header comment has to mention both failures, since it describes what the builders read.

One thing still has to be checked: when the parent class calls the builders. If it does so during construction, a server without an address for its tag will fail to construct instead of carrying a broken URL. More likely the URLs are built on demand, in which case the error lands on the code that asks for one. The message quotes the current serverTag, so if the tag can change without a reload it may name a newer tag than the one serverInfo was built for.

Tests need a small subclass in the same package with settable endpoints. They should pin down that a present address gives the same API and auth URLs as before, that a null endpoint and an empty server URL both raise IllegalStateException with the business and tag in the text, and that after loadServerInfo with a null endpoint the getters still return "" without throwing. A null tag should give a NullPointerException naming the business from each getter, and a tag such as "uta" should still reach the pro endpoint.

@@ -4,13 +4,16 @@
  * "dev" and "devTest" go to dev; "fat", "uat" and "vuat" go to their own endpoints; "pro" and any
  * other tag go to pro. A null endpoint yields "" from the getters and a ServerInfo without
  * addresses. loadServerInfo rebuilds the inherited serverInfo, which buildApiUrl and buildAuthUrl
- * read.
+ * read; both throw IllegalStateException when it holds no server URL. With a null tag every lookup
+ * throws a NullPointerException that names the business.
  */
 package com.cytavel.bundlelibrary.server;
 
 import com.cytavel.android.component.envrionment.ServerAwareEnvironment;
 import com.cytavel.android.component.envrionment.base.BaseEnvironment;
 import com.cytavel.android.component.envrionment.storage.model.ServerInfo;
+
+import java.util.Objects;
 
 public abstract class BaseServer extends ServerAwareEnvironment {
 
@@ -32,12 +35,26 @@
 
     @Override
     protected String buildApiUrl()                {
-        return "https://" + serverInfo.getDefaultServerUrl() + "/api";
+        return "https://" + requireServerUrl("API") + "/api";
     }
 
     @Override
     protected String buildAuthUrl()                {
-        return "https://" + serverInfo.getDefaultServerUrl() + "/auth";
+        return "https://" + requireServerUrl("auth") + "/auth";
+    }
+
+    /**
+     * Returns the server URL held by serverInfo. Without one it fails, naming the business and the
+     * tag, so that no URL is built around a missing host.
+     */
+    private String requireServerUrl(String urlKind) {
+        String serverUrl = serverInfo.getDefaultServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + urlKind + " URL for business '"
+                    + businessName + "': no server URL for tag '" + serverTag
+                    + "' (an unrecognised tag uses the pro endpoint)");
+        }
+        return serverUrl;
     }
 
     public String getBusinessName() {
@@ -59,8 +76,12 @@
     protected abstract ServerEndpoint getVuatEndpoint();
     protected abstract ServerEndpoint getProEndpoint();
 
-    @Override
-    public String getServerUrl() {
+    /**
+     * Picks the endpoint for serverTag; null when the subclass has none for it. Every lookup goes
+     * through here, so a null tag is reported the same way by all of them.
+     */
+    private ServerEndpoint findEndpoint() {
+        Objects.requireNonNull(serverTag, "No server tag set for business '" + businessName + "'");
         ServerEndpoint endpoint;
         switch (serverTag) {
             case "devTest":
@@ -81,6 +102,12 @@
                 endpoint = getProEndpoint();
                 break;
         }
+        return endpoint;
+    }
+
+    @Override
+    public String getServerUrl() {
+        ServerEndpoint endpoint = findEndpoint();
         // A subclass returning null for the chosen endpoint yields an empty string rather than an
         // exception.
         return (endpoint != null) ? endpoint.getServerUrl() : "";
@@ -88,51 +115,13 @@
 
     @Override
     public String getTcpServer() {
-        ServerEndpoint endpoint;
-        switch (serverTag) {
-            case "devTest":
-            case "dev":
-                endpoint = getDevEndpoint();
-                break;
-            case "fat":
-                endpoint = getFatEndpoint();
-                break;
-            case "uat":
-                endpoint = getUatEndpoint();
-                break;
-            case "vuat":
-                endpoint = getVuatEndpoint();
-                break;
-            case "pro":
-            default:
-                endpoint = getProEndpoint();
-                break;
-        }
+        ServerEndpoint endpoint = findEndpoint();
         return (endpoint != null) ? endpoint.getTcpServer() : "";
     }
 
     @Override
     public String getAuthServer() {
-        ServerEndpoint endpoint;
-        switch (serverTag) {
-            case "devTest":
-            case "dev":
-                endpoint = getDevEndpoint();
-                break;
-            case "fat":
-                endpoint = getFatEndpoint();
-                break;
-            case "uat":
-                endpoint = getUatEndpoint();
-                break;
-            case "vuat":
-                endpoint = getVuatEndpoint();
-                break;
-            case "pro":
-            default:
-                endpoint = getProEndpoint();
-                break;
-        }
+        ServerEndpoint endpoint = findEndpoint();
         return (endpoint != null) ? endpoint.getAuthServer() : "";
     }
 
@@ -141,26 +130,7 @@
         // The server URL, TCP server and TCP port are copied from the endpoint; when it is null,
         // the info carries only businessName and serverTag.
         ServerInfo info = new ServerInfo(businessName, serverTag);
-        ServerEndpoint endpoint;
-        switch (serverTag) {
-            case "devTest":
-            case "dev":
-                endpoint = getDevEndpoint();
-                break;
-            case "fat":
-                endpoint = getFatEndpoint();
-                break;
-            case "uat":
-                endpoint = getUatEndpoint();
-                break;
-            case "vuat":
-                endpoint = getVuatEndpoint();
-                break;
-            case "pro":
-            default:
-                endpoint = getProEndpoint();
-                break;
-        }
+        ServerEndpoint endpoint = findEndpoint();
 
         if (endpoint != null) {
             info.setDefaultServerUrl(endpoint.getServerUrl());
